Whenever the Past orders list is left, for example by tapping an order to open it, and then returned to, the fragment reloads the orders and the list jumps back to the first row. Someone working through a long order history loses their place every time they look at one order. The list should come back showing the same row, at the same scroll offset, that was on screen when it was left. This should also hold across a screen rotation. If the refreshed history is shorter than before, the list should settle on its last row instead of failing.

Today the fragment loads the orders on the list's first show and loads them again on every later `onResume`, where `mListView.getAdapter() != null` triggers `getRequestData`. When the reply arrives, `onEvent(PastOrdersEvent)` refills `mAdapter` and calls `setListAdapter(mAdapter)`. Setting an adapter on a list view resets its scroll position, so every refresh shows the list from row 0. Nothing in the fragment notes where the user was before leaving.

The most common way to leave is probably `onItemClick`. It posts the tapped adapter item on the bus, and some subscriber likely opens that order. When the user comes back, `onResume` refreshes the list and the reply throws them back to the top. On a long history this is the awkward gap the task describes.

I want the fragment to note the position when it is left and re-apply it when the next reply is shown. `onPause` is the right place to note it. It already runs whenever the fragment is left, and at that point the list view still holds its rows and scroll state. I store two ints: the first visible position and the pixel offset of that row. The offset is the first child's `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` takes. I only take a reading when the list has an adapter and at least one row. This means a pause during the very first load, before any reply, does not overwrite a position that is still waiting to be restored.

The restore goes into `onEvent(PastOrdersEvent)`, right after `setListAdapter`. Placing it anywhere else would be too early, because the adapter reset would undo it. The restore is used only once. After it is applied, the saved position goes back to -1 and the offset to 0. Later replies that are not preceded by a pause then behave as they do now. An `ErrorEvent` does not touch the saved values, so a failed refresh leaves the position pending for the next successful reply.

There is a simpler alternative that the code suggests. I could stop calling `setListAdapter` on each reply and rely on the adapter's own change notification to keep the scroll. But the first reply has to set the adapter, and `onResume` uses `getAdapter() != null` as its signal that a first load has happened. I also cannot see how `BaseListFragment` handles the adapter. Keeping the current call and restoring the position after it leaves that contract alone.

Another option is to restore by order identity rather than by row index. That is more precise when new orders appear at the top. However, I have nothing here that tells me the order type or what identifies an order, so an index plus offset is what this fragment can do reliably. A new order at the top shifts the view by one row. That is still far better than a jump to row 0.

The edge case that needs care is a reply with fewer rows than before. `setSelectionFromTop` given a position past the end is not something I want to depend on. So the restore clamps to `count - 1`. When it has to clamp, it uses offset 0, because the saved offset belonged to a different row. An empty reply restores nothing and simply clears the saved values.

Take an example. The user has scrolled so that row 14 is the first visible row, with its top 20 pixels above the list's padding. They tap an order and later come back, and the reply holds 30 orders. Under the present code, `setListAdapter` leaves row 0 at the top. With the new code, `onPause` stores 14 and -20, and the restore calls `setSelectionFromTop(14, -20)`, so the screen looks as it did. If instead the reply holds 10 orders, the clamp gives position 9 with offset 0, so the last order sits at the top of the list.

Rotation recreates the fragment, so fields alone would lose the position. I therefore write both values into the instance state in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`, defaulting to -1 and 0. Saving writes the fields as they stand rather than measuring again. If a rotation happens while a refresh is still in flight, a position noted in `onPause` and not yet used is carried over as it is. The first load of the new instance then restores it through the same `onEvent` path. The bundle keys are local to this fragment's saved state and affect no server or stored data. The two new methods also need the `android.os.Bundle` import.

Some things stay as they are. The dialog handling, the cancellation in `onPause`, the bus registration order, and the item posted by `onItemClick` are all unchanged. The tab title and action bar title do not change. Callers keep constructing the fragment with `new PastOrdersFragment()`, and the activity module keeps listing it for injection. Neither needs anything new. The comment in `onResume` says only that a return refreshes the list, and the one in `onPause` speaks only of cancelling. I extend both so they mention that the position is noted on pause and put back when the refresh arrives.

A test should pin down the main cases. It should scroll to a middle row, pause, resume, deliver a `PastOrdersEvent` with the same number of orders, and assert that the first visible position and its top match. It should also deliver a shorter list and expect the last row at offset 0. It should deliver a second event without an intervening pause and expect the list back at row 0, as now, since the saved position was used up. Finally, it should recreate the fragment from saved instance state between pause and reply and check that the position still comes back.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +47,25 @@
     @Inject
     Dialog mDialog;
 
+    /** Keys under which a pending list position survives the fragment being recreated. */
+    private static final String STATE_POSITION = "past_orders_position";
+    private static final String STATE_OFFSET = "past_orders_offset";
+
+    /** First visible row to return to once the next reply arrives, or -1 when there is none. */
+    private int mSavedPosition = -1;
+
+    /** Offset of that row from the top of the list, in pixels. */
+    private int mSavedOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mSavedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter item itself is posted, so subscribers receive the order object as the event.
@@ -71,6 +91,8 @@
         // The adapter replaces its rows with each reply, so a reload shows every order once.
         mAdapter.addAll(event.orders);
         setListAdapter(mAdapter);
+        // Setting the adapter scrolls back to the top, so the row the user left is put back.
+        restoreListPosition();
     }
 
     @Override
@@ -89,13 +111,16 @@
         super.onResume();
         // Registration precedes the request so the response event is not missed.
         mBus.register(this);
-        // the list's first show already asked (BaseListFragment.onResume); a return refreshes it
+        // the list's first show already asked (BaseListFragment.onResume); a return refreshes it,
+        // and the reply scrolls back to the row noted in onPause
         if (mListView.getAdapter() != null) getRequestData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The row on screen is noted so the refresh on the next resume can return to it.
+        rememberListPosition();
         mBus.unregister(this);
         // Pending requests are cancelled while unregistered, as their events would have no
         // receiver; their dialog goes with them (the next load shows it again).
@@ -107,4 +132,39 @@
     protected CharSequence getActionBarTitle() {
         return resources.getString(R.string.my_orders);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are written as they stand, so a position not yet restored is kept too.
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_OFFSET, mSavedOffset);
+    }
+
+    /**
+     * Notes the first visible row and its offset. A list that has not been filled yet leaves any
+     * position still waiting to be restored untouched.
+     */
+    private void rememberListPosition() {
+        if (mListView.getAdapter() == null || mListView.getCount() == 0) return;
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row, falling back to the last row when the reply holds fewer
+     * orders than before. The position is used only once.
+     */
+    private void restoreListPosition() {
+        if (mSavedPosition < 0) return;
+        int count = mListView.getCount();
+        if (count > 0) {
+            int position = Math.min(mSavedPosition, count - 1);
+            int offset = position == mSavedPosition ? mSavedOffset : 0;
+            mListView.setSelectionFromTop(position, offset);
+        }
+        mSavedPosition = -1;
+        mSavedOffset = 0;
+    }
 }
